Make the book guide's dots and finish button work as controls on every page. Today the dots cannot be tapped, and the highlighted dot falls back to the first one when the screen is recreated on a later page. It also jumps ahead to the target dot when a page turn starts, before it slides there. The finish button does nothing when pressed and is never revealed for a guide with a single image. Tapping on or beside a dot should open its page, the highlight should always match the pager, and finish should close the screen. The dots' look and spacing should stay as they are.

The row of dots is purely decorative at the moment. The loop in addDots makes one ImageView per path, gives it the white dot drawable and adds it to dotsLayout, with no click listener. A reader who wants to return from the fourth image to the first has to swipe three times, because showNextPage only ever moves forward. A dot row invites tapping, so letting each dot open its own page is the natural extension.

Looking at how the highlight moves, I find the same three steps twice, once in onPageScrolled and once in onPageSelected: compute a margin from dotSpacing, write it into the layout params, set the params again. Both copies depend on dotSpacing, which the field comment says is 0 until the first layout. Any page event before that layout therefore produces a margin of 0, and nothing works the margin out again once the spacing is known.

That matters when the activity is recreated on a later page. The pager restores its current item before the first layout is finished, so the page events for that item are multiplied by a spacing of 0. Take four images on a device where the scaling leaves values unchanged: a dot is 16 wide with 8 on either side, so the spacing is 32. Recreated at position 2, the present code computes 0 * 2 = 0 and the highlight sits on the first dot until the next scroll. The right margin is 32 * 2 = 64.

The cure is to place the highlight again at the moment the spacing becomes known, using the pager's current item. The layout listener already runs at that point and removes itself right after, so it is the obvious spot. Remembering the last scroll position in another field would also work, but the pager already holds the answer, and a second copy could drift from it. In the example the listener now gives 64, and on a fresh start at position 0 it gives 0 as before.

The second flaw is in onPageSelected. The pager reports a selection when a smooth scroll begins or while it is still under way, not when it ends. The present code moves the highlight straight to the whole dot at that moment, and the scroll events that follow pull it back. Going from page 0 to page 1 with a spacing of 32, the margin becomes 32 on selection, then about 3 at a scroll offset of 0.1, and then climbs to 32 again. With one-page moves this is a brief flicker.

Once dots can be tapped, it would be much worse. A tap on the fourth dot from the first page would throw the highlight to 96, drop it back near 0 and slide it across the row again. So tappable dots and a well-behaved highlight belong together. I take the placement out of onPageSelected and let onPageScrolled alone drive the slide, so the margin in the one-page example goes to 3 without visiting 32 first.

The existing comment gives a reason for the snap: it drops any fractional offset left over from scrolling. I want to keep that guarantee, so I move the snap to onPageScrollStateChanged, which is empty today, and do it when the state is SCROLL_STATE_IDLE. At that point the pager is at rest and its current item is the page on screen, so the whole-dot margin is correct and no later event pulls it back.

With three callers for one calculation, a small private method that takes a page position as a float is justified. It multiplies by dotSpacing and truncates to an int exactly as the two copies do, so margins during an ordinary drag keep their values: spacing 40 at position 1.5 is still 60. With fewer than two dots the spacing stays 0 and the result is 0, which is right for a lone dot.

For the taps, a listener on each dot that calls setCurrentItem with its index is enough. The index has to be copied to a final local because the loop variable changes. Tapping the dot of the current page asks the pager for the page it already shows, which is harmless. I also considered one touch listener on the whole row that maps the x coordinate to a dot, but it would need its own gesture handling and would lose ordinary click behaviour for little gain.

Size is the real concern with tapping. A dot is a scaled 16 by 16, and the scaled 8 on each side is margin, which belongs to the row and not to the dot, so half of the row's width would ignore taps. If I make that space padding inside the ImageView and widen the view by the same amount, the drawable still gets a 16 by 16 area, while the view takes taps across 32. Neighbouring dots then touch and leave no dead gaps.

This must not disturb the spacing. The distance between the left edges of two neighbouring views is 16 + 8 + 8 = 32 with margins and 32 with the padded width, so dotSpacing measures the same and the highlight lines up as it does now. The total row width is unchanged too. I leave the height at the scaled 16, because vertical padding would make the row taller and could shift whatever surrounds it, so the target stays fairly low.

The finish button has two gaps of its own. Its visibility is only decided inside onPageSelected, by comparing the position with lastIndex. With one image lastIndex is 0, but the pager starts on position 0 and never reports a selection for it, so the comparison never happens and the button keeps whatever visibility the layout gives it, probably hidden. Running the same comparison once while the listeners are set up gives 0 == 0 and shows the button. With four images it gives 0 == 3 and hides it, and with an empty list 0 == -1 also hides it.

The other gap is that its click listener has an empty body, so even on the last page a press has no effect and the reader must use the back key. Calling finish() there is the least surprising meaning for a finish button at the end of a guide. I set no result code, since a caller that waits for one would be a separate matter, and leaving with the back key does not set one here either.

A test should open the screen with one path and expect the button visible and the activity finishing after a press. With four paths it should tap the last dot and expect page 3, a visible button and a margin of three spacings once the pager is idle, then tap the first dot and expect the button gone. It should also recreate the activity on page 2 and check the margin after layout, which is the case that ends at 0 today. Finally, a selection event on its own should leave the margin untouched.

@@ -3,9 +3,10 @@
  * per image and a highlighted dot that slides along the row as the pages scroll. PagerHelper
  * builds the pages through this class as its PageViewFactory: createView inflates an empty cell,
  * and bindView loads one path into it and makes a tap advance to the next page. The dot spacing is
- * measured once, after the first layout, and the page listener multiplies it by the scroll
- * position to place the highlight. The finish button is made visible only when the last page is
- * selected.
+ * measured once, after the first layout, and multiplied by the page position to place the
+ * highlight, both at that moment and whenever the pager scrolls. Tapping a dot opens its page.
+ * The finish button is visible only while the last page is selected, which for a single image
+ * means from the start, and it closes the screen.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -66,6 +67,8 @@
     /**
      * Pixel distance between the left edges of the first two dots. It stays 0 until the first
      * layout, and for good with fewer than two dots, so the highlight then sits at the far left.
+     * Page events that come before the measurement are lost on the highlight, which is why it is
+     * placed again as soon as the spacing is known.
      */
     private int dotSpacing;
 
@@ -74,15 +77,25 @@
     private List<String> imagePaths;
 
     private void addDots(List<String> imagePaths) {
-        // One params object is shared by every dot: each dot is a scaled 16 by 16 with a scaled 8
-        // margin on the left and on the right.
+        // One params object is shared by every dot. Each dot is drawn as a scaled 16 by 16, and
+        // the scaled 8 on its left and right is padding rather than margin, so that the space
+        // beside a dot takes taps as well and the row has no dead gaps.
+        int sidePadding = AppGlobals.runtimeConfig.screenLayout.scaleX(8);
+        int dotWidth = AppGlobals.runtimeConfig.screenLayout.scaleX(16) + 2 * sidePadding;
         AutoLinearLayout.LayoutParams params =
-                new AutoLinearLayout.LayoutParams(AppGlobals.runtimeConfig.screenLayout.scaleX(16), AppGlobals.runtimeConfig.screenLayout.scaleY(16));
-        params.setMargins(AppGlobals.runtimeConfig.screenLayout.scaleX(8), 0, AppGlobals.runtimeConfig.screenLayout.scaleX(8), 0);
+                new AutoLinearLayout.LayoutParams(dotWidth, AppGlobals.runtimeConfig.screenLayout.scaleY(16));
         for (int i = 0; i < imagePaths.size(); i++) {
+            final int page = i;
             ImageView view = new ImageView(this);
 
             view.setImageResource(R.drawable.bg_dot_white);
+            view.setPadding(sidePadding, 0, sidePadding, 0);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
 
             dotsLayout.addView(view, params);
         }
@@ -99,6 +112,9 @@
                 // The listener removes itself after the first call, so spacing is measured once
                 // and the layouts caused later by moving the highlight do not run it again.
                 lightDots.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A recreated screen may already be on a later page, whose events came while the
+                // spacing was still 0.
+                placeHighlight(viewPager.getCurrentItem());
             }
         });
 
@@ -106,34 +122,35 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Follows the finger between dots: with spacing 40, position 1 and offset 0.5, the
-                // margin is 40 * 1.5 = 60 px, halfway between the second and third dots.
-                float leftMargin = dotSpacing * (position + positionOffset);
-                AutoRelativeLayout.LayoutParams params = (AutoRelativeLayout.LayoutParams) lightDots.getLayoutParams();
-                params.leftMargin = (int) leftMargin;
-                lightDots.setLayoutParams(params);
+                // Follows the finger, or a running page turn, between dots.
+                placeHighlight(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // lastIndex is size - 1, so with 4 images the button shows only on page 3.
-                findView(R.id.book_guide_finish_btn).setVisibility(position == lastIndex ? View.VISIBLE : View.GONE);
-                // Snaps to a whole dot once a page is selected, dropping any fractional offset
-                // left over from scrolling.
-                float leftMargin = dotSpacing * position;
-                AutoRelativeLayout.LayoutParams params = (AutoRelativeLayout.LayoutParams) lightDots.getLayoutParams();
-                params.leftMargin = (int) leftMargin;
-                lightDots.setLayoutParams(params);
+                // The highlight is left alone here: the scroll to the page is usually still under
+                // way, so moving it now would show it at the target before it slides there.
+                updateFinishButton(position, lastIndex);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-            }
-        });
+                // Snaps to a whole dot once the pager rests, dropping any fractional offset left
+                // over from scrolling.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    placeHighlight(viewPager.getCurrentItem());
+                }
+            }
+        });
+
+        // The pager reports no selection for the page it starts on, so the button is set here for
+        // that page. With a single image it is the only page there is.
+        updateFinishButton(viewPager.getCurrentItem(), lastIndex);
 
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                finish();
             }
         });
     }
@@ -159,6 +176,24 @@
         });
     }
 
+    /**
+     * Moves the highlight to a page position, which may lie between two pages: with spacing 40 and
+     * position 1.5 the margin is 60 px, halfway between the second and third dots.
+     */
+    private void placeHighlight(float pagePosition) {
+        AutoRelativeLayout.LayoutParams params = (AutoRelativeLayout.LayoutParams) lightDots.getLayoutParams();
+        params.leftMargin = (int) (dotSpacing * pagePosition);
+        lightDots.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the finish button on the last page only. lastIndex is size - 1, so with 4 images the
+     * button shows only on page 3.
+     */
+    private void updateFinishButton(int position, int lastIndex) {
+        finishButton.setVisibility(position == lastIndex ? View.VISIBLE : View.GONE);
+    }
+
     private void showNextPage() {
         // Does nothing on the last page, so tapping the final image does not wrap around.
         if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
